The ad dialog only goes away when the user presses the close button. Screens that open it cannot ask for it to close by itself after a set time, so a welcome-back or bind-phone flow always stops until the user acts. An optional display duration in seconds, passed with the intent, should close the dialog on its own. The time should start only once the image is actually on screen, and it should not run out while the user is away in the browser after tapping the ad. Callers that do not pass a duration must see no change.

Today the activity reads two string extras, one for the image and one for the click-through link. It loads the image with Glide, taking the GIF path when the address ends in ".gif" or ".GIF" and the static path otherwise, and hides `loading_text` in each listener's `onResourceReady`. A tap on the image records an ad-click event and fires an ACTION_VIEW intent, and `ib_close` calls `context.finish()`. No other code ends the dialog. A caller that wants the ad shown briefly before its flow continues has no way to ask for that.

I want one more optional extra, an int holding a number of seconds, published as a constant beside `AD_IMAGE_URL` and `AD_OPEN_URL` so callers can name it. It is read with `getIntExtra(..., 0)`, and any value of zero or below means "never auto-close". Intents that do not set the extra therefore behave exactly as they do today. Both known callers, BindPhoneActivity and WelcomeBackActivity, build an intent for this activity, and neither needs to change.

The main choice is when the timer starts. Starting it in `oncreate` would be simplest, but an image that takes three seconds to load would then use three seconds of a five-second slot behind the loading text. Both `onResourceReady` callbacks already mark the moment the ad becomes visible, since that is where `loading_text` is hidden. So both call one `scheduleAutoClose()` right after hiding it. If loading fails, `onException` returns false and nothing is scheduled. The loading text stays up and the user closes the dialog by hand, as today. A countdown that closes an empty dialog would only hide the failure, so this is the right result. I also add that fact to the existing comment in the GIF `onException`.

`scheduleAutoClose()` must be safe to call more than once. Glide can in principle call `onResourceReady` again for the same target, so a `autoCloseScheduled` flag keeps the first call and ignores the rest. The duration is turned into milliseconds as `seconds * 1000L`, using a long so a large int cannot overflow.

The second choice is what happens when the user leaves. A tap on the ad opens another app through ACTION_VIEW, and this activity is paused behind it. If the timer kept running, the dialog would quietly finish in the background. The user would then come back to the previous screen, not to the ad they were looking at. Pausing the countdown matches the aim of showing the ad for a set amount of visible time. So `onPause` removes the pending callback and stores how much time is left, measured against `SystemClock.uptimeMillis()`, and `onResume` posts the remainder again. I use uptime rather than wall-clock time because it is the clock `Handler.postDelayed` is measured against. It also cannot jump when the user changes the system time.

This needs a small amount of state: whether a countdown has been requested, whether it is posted right now, whether the activity is resumed, the deadline, and the remaining milliseconds. The `resumed` flag covers one edge case. The image could finish loading while the activity is already paused, for example if the user tapped the ad before Glide delivered the GIF. The tap listener is attached right away, so this can happen. In that case `scheduleAutoClose()` only records the remaining time, and the next `onResume` starts the countdown. `onPause` clamps the remainder at zero with `Math.max`, so a deadline that has just passed still closes the dialog straight away on return.

The Handler is built on `Looper.getMainLooper()`, so the runnable always runs on the UI thread whichever thread creates the activity. The runnable clears the running flag and calls `context.finish()` unless the activity is already finishing. This is the same call the close button makes. `onDestroy` removes any pending callback next to the existing `Http.cancel(tag)`. Then a dialog closed by hand, or destroyed for any other reason, leaves no delayed message holding on to it. I am adding an `onPause` override that calls `super.onPause()` first. BaseDialogActivity probably does not block that, but it still has to be checked. The `onResume` override keeps its log call unchanged and only adds the `resumed` flag and the restart before it.

Here is an example. A caller passes 5, and the image becomes ready at uptime 10000 ms. The deadline is then 15000 and the dialog closes at 15000. Today it would stay open. Now say the user taps the ad at 12000. `onPause` stores 3000 ms and cancels the post. The user returns at 40000, `onResume` posts again with a deadline of 43000, and the dialog closes then. A second case is a caller that passes nothing, as both existing callers do. `getIntExtra` returns 0, `scheduleAutoClose()` returns early, and the dialog only closes through the close button, as it does today.

Other ways to do this also come to mind. A `CountDownTimer` would work too, but pausing and resuming it means rebuilding it each time, and the Handler is just as simple here. Showing the remaining seconds on the close button would be nice, but the layout is looked up by name and I cannot assume a text view exists for it. That stays outside this feature. The class comment at the top describes every way the dialog can end, so it gains a sentence about the optional duration and how it behaves.

A test should check several things. With no extra, nothing is posted after `onResourceReady`. With 5 seconds, `finish()` runs 5000 ms after the image is ready, not after creation. A pause at 2000 ms and a resume shift the close by the paused time. A pause that comes before the image is ready delays the start until resume. Destroying the activity before the deadline leaves no pending callback. A failed load never schedules a close.

@@ -2,13 +2,18 @@
  * Shows an ad image in a dialog-style activity. The image address and the click-through address
  * arrive as intent extras. Glide loads the image, animated when the address ends in .gif, and
  * hides the loading text once it is ready. A tap records an ad-click event and opens the link, and
- * the close button finishes the activity. The base class calls oncreate and then sizes the window,
+ * the close button finishes the activity. An optional duration extra closes the activity by itself
+ * once the image has been on screen that long; the countdown is held while the activity is paused.
+ * The base class calls oncreate and then sizes the window,
  * and this class overrides setWindowSize to keep a fixed aspect ratio.
  */
 package com.obmerex.channel.sdk.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +34,31 @@
   public static final String AD_IMAGE_URL = "ad_image_url";
   public static final String AD_OPEN_URL = "ad_open_url";
   /**
+   * Optional int extra: seconds the ad stays on screen after its image has loaded before the
+   * activity closes by itself. Zero, a negative value or a missing extra keeps it open until the
+   * user closes it.
+   */
+  public static final String AD_AUTO_CLOSE_SECONDS = "ad_auto_close_seconds";
+  /**
+   * Posts the delayed close on the main thread; pending callbacks are removed in onPause and
+   * onDestroy.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private boolean autoCloseScheduled = false;
+  private boolean autoCloseRunning = false;
+  private boolean resumed = false;
+  private long autoCloseRemainingMs;
+  private long autoCloseDeadline;
+  private final Runnable autoCloseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      autoCloseRunning = false;
+      if (!context.isFinishing()) {
+        context.finish();
+      }
+    }
+  };
+  /**
    * Largest share of the screen height the dialog may take before its width is shrunk to keep the
    * ratio.
    */
@@ -76,7 +106,7 @@
             public boolean onException(Exception e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
 
               // Returning false leaves error handling to Glide, and the loading text stays visible
-              // when loading fails.
+              // when loading fails; no auto-close is scheduled for an ad that never appeared.
               return false;
             }
 
@@ -85,6 +115,7 @@
                                            Target<GifDrawable> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
               loading_text.setVisibility(View.GONE);
+              scheduleAutoClose();
               // Returning false lets Glide put the drawable into the ImageView as usual.
               return false;
             }
@@ -108,6 +139,7 @@
                                            Target<GlideDrawable> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
               loading_text.setVisibility(View.GONE);
+              scheduleAutoClose();
               return false;
             }
           })
@@ -134,15 +166,58 @@
     });
   }
 
+  /**
+   * Starts the optional auto-close countdown once the image is on screen, so the whole duration
+   * counts from when the ad is visible. Does nothing when the extra is missing or not positive, and
+   * schedules at most once. If the activity is paused, the countdown starts on the next onResume.
+   */
+  private void scheduleAutoClose() {
+    if (autoCloseScheduled) {
+      return;
+    }
+    int seconds = getIntent().getIntExtra(AD_AUTO_CLOSE_SECONDS, 0);
+    if (seconds <= 0) {
+      return;
+    }
+    autoCloseScheduled = true;
+    autoCloseRemainingMs = seconds * 1000L;
+    if (resumed) {
+      startAutoClose();
+    }
+  }
+
+  private void startAutoClose() {
+    autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMs;
+    autoCloseRunning = true;
+    handler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
+    if (autoCloseScheduled && !autoCloseRunning) {
+      startAutoClose();
+    }
     L.i("RegPhoneActivity", "onResume...");
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    // Holds the countdown while another screen, such as the opened ad link, is in front.
+    if (autoCloseRunning) {
+      handler.removeCallbacks(autoCloseRunnable);
+      autoCloseRemainingMs = Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+      autoCloseRunning = false;
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    handler.removeCallbacks(autoCloseRunnable);
     // Stops queued or running HTTP calls tagged with this screen's name when it is destroyed.
     Http.cancel(tag);
   }
